Tapping the like button on a comment several times in quick succession sends one independent request per tap, so the server can end up holding an older choice than the last one made. Make the last choice win for each comment. Only one like request per comment should run at a time, and choices already overtaken need not be sent. Every caller should still hear one outcome. A failure the user has since reversed should not raise the snackbar. Once a comment is deleted, a reversed choice still waiting should be dropped silently, without an outcome.

checkToLikeComment builds a request from comment.isLike() at the moment of the call and executes it straight away. Nothing in the method remembers that an earlier request for the same comment may still be running. Each call is complete in itself: its own observable, its own helper, its own listener. That is fine for a single tap and wrong for a quick pair of taps, because the two requests then travel independently and nothing orders them.

Take a comment that goes to true and then back to false before the first answer arrives. Under the present lines postLikeComment is called with true and again with false, and both are in flight together. If the server handles false first and true second, it ends up holding true, although the last choice was false. Both listeners hear success, so nothing on the device hints that the two sides disagree.

The cause is that the method treats a like as an event, while what matters is a state: the value the user wants in the end. So I want one small record per comment that knows which value the running request carries and which value is wanted now. As long as the two are equal, there is nothing more to send. When they differ, exactly one further request is needed once the current one has answered.

The simplest alternative is to ignore calls while a request is running. That loses the last choice, which is the very one to keep, and it leaves the caller's listener without an answer. Another is to drop the running request and send the new one. Dropping it on the device does not undo it on the server, so the old value could still land after the new one. Waiting for the answer is the only one of the three that gives a real order.

A plain queue that sends every value in turn would also be ordered, but wasteful. With true, false, true it would send three requests to arrive where the first one already leads. Keeping only the newest wanted value makes that case cost a single request: by the time the answer comes, wanted and sent are both true, so the two later callers simply share that outcome. With true then false, the new lines send true, wait for its answer, and then send false.

Listeners need care, because both PopUpCommentFragment and TimelineDetailFragment pass a callback into this method, and that callback probably adjusts the row. I keep today's rule that a listener hears about the request that carried its value. The caller of true hears the answer to true, and the caller of false hears the answer to the follow-up. Handing everybody the final result instead would tell the first caller about a request it never asked for. Callers whose value was overtaken before being sent hear the outcome of the request that settles the matter.

The listener may be null, and that must not make a choice disappear. Whether anything is waiting is decided by whether the waiting list has entries, so I store the null as an entry and skip it when notifying. Filtering nulls on the way in would look tidier, but a reversed like without a listener would then never be sent.

A listener may also call checkToLikeComment again from inside its own callback. For that reason the settled listeners are taken out into a separate list before any of them is called, so a new call goes into the waiting list and cannot disturb the loop. Only after the loop do I check whether something is waiting. This also lets a listener retry the same value from onFail: it arrives after the settled ones were taken out, so it is sent as a fresh request.

The order of notifying and sending matters too. If the follow-up were sent before the first listeners had been told, a request that answers immediately would report the second outcome ahead of the first. Notifying first and continuing afterwards keeps the outcomes in the order of the requests. For the same reason the record goes into the map before the first request starts; otherwise an immediate answer would try to remove an entry that is stored only afterwards and then stays forever.

On failure the present lines always set mSnackBarErrorMessage and call notifyChange. With true failing while false is already wanted, that message complains about a choice the user has taken back. I show it only when the failed value is still the wanted one. The follow-up false is sent even after such a failure, because a failed answer does not prove that the server ignored the request. For true, false, true with a failure, all three callers hear onFail and the message is set once instead of once per failed request.

Deleting touches the same record. When the deletion has succeeded, a reversed like that is still waiting has nothing left to apply to, and sending it would most likely only produce an error. So the delete success handler drops the waiting choice before it calls onClickListener.onClick(). The running request cannot be recalled, and its listeners still hear their answer, as do callers waiting with the same value. The dropped callers hear nothing, which suits a row that is going away. The count arithmetic that follows is a separate matter and stays as it is.

The map is keyed by the comment id and not by the Comment object, since a reloaded list may well hold a new object for the same comment. A plain HashMap is enough as long as calls and answers arrive on the same thread. They most likely do, given that the answers go straight to UI listeners, but the helper's observing thread is worth a look.

One dependency has to be checked. An entry leaves the map only when an answer arrives. If the disposables collected through addDisposable are cleared while this view model stays in use, the entry would remain and later likes for that comment would wait for nothing. I expect clearing to happen only when the screen goes away, in which case the map goes with it, but that assumption belongs in the review.

Tests should control when each answer arrives, for instance with a subject per request from a fake data manager. One case calls with true then false and asserts that only true is sent until it answers, then false. Another uses true, false, true and expects one request and three outcomes. A third fails the overtaken true and expects an untouched snackbar message, an onFail for the first listener and a request with false. A last one deletes the comment while false waits and expects that it is never sent. A single call, with or without a listener, should still give one request and one outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment-list popup. Construction starts the first comment request, and its result goes
  * to the OnCallback as a list plus a can-load-more flag. Later pages come from loadMore, which
- * hands raw responses to a listener the caller supplies. Deleting and liking send single requests
- * whose errors surface through mSnackBarErrorMessage. The mIsLoadedData flag is shared across
+ * hands raw responses to a listener the caller supplies. Deleting sends a single request. Likes run
+ * one at a time per comment, and only the newest choice follows the request that is under way.
+ * Errors of both surface through mSnackBarErrorMessage. The mIsLoadedData flag is shared across
  * retries and refreshes; once a non-empty page has arrived, a later load failure keeps the shown
  * list instead of showing the error screen.
  */
@@ -25,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -44,6 +47,12 @@
      * once true.
      */
     private boolean mIsLoadedData;
+
+    /**
+     * Likes still being settled, by comment id. A comment has an entry from just before its like
+     * request starts until nothing is left to send for it.
+     */
+    private final Map<String, LikeSync> mLikeSyncs = new HashMap<>();
 
     public PopUpCommentLayoutViewModel(PopUpCommentDataManager dataManager,
                                        String postId,
@@ -166,6 +175,8 @@
             @Override
             public void onComplete(Response<Object> result) {
                 hideLoading();
+                // A reversed like that still waits must not be sent for a comment that is gone.
+                dropWaitingLike(item);
                 onClickListener.onClick();
                 // The count drops by the removed comment plus its replies: 3 replies lowers it by
                 // 4. A negative reply total is clamped to 0, giving a drop of 1.
@@ -184,32 +195,81 @@
     }
 
     /**
-     * Sends the comment's current isLike value. notifyChange after set makes a repeated identical
-     * error message notify again, and listener may be null.
+     * Settles the comment's current isLike value with the server. While a like request for the same
+     * comment is under way, the value waits: if it is still the newest one when the answer comes, it
+     * shares that answer when equal to the sent value and is sent next when different. The listener
+     * may be null. It hears one outcome, unless its waiting choice is dropped by a deletion.
      */
     public void checkToLikeComment(Comment comment, OnCallbackListener<Response<Object>> listener) {
-        Observable<Response<Object>> likeCommentObservable = mDataManager.postLikeComment(comment.getId(),
-                comment.isLike(),
+        LikeSync runningSync = mLikeSyncs.get(comment.getId());
+        if (runningSync != null) {
+            runningSync.want(comment.isLike(), listener);
+            return;
+        }
+
+        LikeSync sync = new LikeSync(comment.getId());
+        sync.want(comment.isLike(), listener);
+        // Stored before the request starts, so that an immediate answer finds the entry to remove.
+        mLikeSyncs.put(comment.getId(), sync);
+        sendLike(sync);
+    }
+
+    /**
+     * Sends the newest choice of the given sync. Must not be called while its request is running.
+     */
+    private void sendLike(LikeSync sync) {
+        sync.startSending();
+        Observable<Response<Object>> likeCommentObservable = mDataManager.postLikeComment(sync.mCommentId,
+                sync.mSentLike,
                 mPostId);
         ResponseObserverHelper<Response<Object>> likeCommentObservableHelper = new ResponseObserverHelper<>(
                 getContext(), likeCommentObservable);
         addDisposable(likeCommentObservableHelper.execute(new OnCallbackListener<Response<Object>>() {
             @Override
             public void onFail(ErrorThrowable ex) {
-                mSnackBarErrorMessage.set(ex.getMessage());
-                mSnackBarErrorMessage.notifyChange();
-                if (listener != null) {
-                    listener.onFail(ex);
-                }
+                // The failure of a choice the user has already reversed is not worth a message.
+                if (!sync.isOvertaken()) {
+                    mSnackBarErrorMessage.set(ex.getMessage());
+                    // Makes a repeated identical error message notify again.
+                    mSnackBarErrorMessage.notifyChange();
+                }
+                for (OnCallbackListener<Response<Object>> listener : sync.takeSettledListeners()) {
+                    if (listener != null) {
+                        listener.onFail(ex);
+                    }
+                }
+                continueLike(sync);
             }
 
             @Override
             public void onComplete(Response<Object> result) {
-                if (listener != null) {
-                    listener.onComplete(result);
-                }
+                for (OnCallbackListener<Response<Object>> listener : sync.takeSettledListeners()) {
+                    if (listener != null) {
+                        listener.onComplete(result);
+                    }
+                }
+                continueLike(sync);
             }
         }));
+    }
+
+    /**
+     * Called after an answer has been handed out: sends the choice that waited for it, or forgets
+     * the comment when there is none.
+     */
+    private void continueLike(LikeSync sync) {
+        if (sync.hasWaitingChoice()) {
+            sendLike(sync);
+        } else {
+            mLikeSyncs.remove(sync.mCommentId);
+        }
+    }
+
+    private void dropWaitingLike(Comment comment) {
+        LikeSync sync = mLikeSyncs.get(comment.getId());
+        if (sync != null) {
+            sync.dropNewerChoice();
+        }
     }
 
     public interface OnCallback extends OnEditTextCommentListener {
@@ -219,4 +279,66 @@
 
         void onPullAndRefresh(ObservableBoolean isRefresh);
     }
+
+    /**
+     * The like choices made for one comment while its requests run. The sent value belongs to the
+     * request under way, the wanted value to the newest call.
+     */
+    private static class LikeSync {
+
+        private final String mCommentId;
+        private boolean mSentLike;
+        private boolean mWantedLike;
+
+        /**
+         * Both lists also keep the null of a caller without a listener, so that every waiting
+         * choice leaves an entry.
+         */
+        private List<OnCallbackListener<Response<Object>>> mSentListeners = new ArrayList<>();
+        private List<OnCallbackListener<Response<Object>>> mWaitingListeners = new ArrayList<>();
+
+        LikeSync(String commentId) {
+            mCommentId = commentId;
+        }
+
+        void want(boolean isLike, OnCallbackListener<Response<Object>> listener) {
+            mWantedLike = isLike;
+            mWaitingListeners.add(listener);
+        }
+
+        void startSending() {
+            mSentLike = mWantedLike;
+            mSentListeners = mWaitingListeners;
+            mWaitingListeners = new ArrayList<>();
+        }
+
+        boolean isOvertaken() {
+            return mWantedLike != mSentLike;
+        }
+
+        boolean hasWaitingChoice() {
+            return !mWaitingListeners.isEmpty();
+        }
+
+        void dropNewerChoice() {
+            // Callers waiting with the sent value still share the answer of the running request.
+            if (isOvertaken()) {
+                mWaitingListeners.clear();
+            }
+        }
+
+        /**
+         * Hands over the listeners that the current answer settles. The result is a list of its
+         * own, so a listener may safely ask for another like while it is being notified.
+         */
+        List<OnCallbackListener<Response<Object>>> takeSettledListeners() {
+            List<OnCallbackListener<Response<Object>>> settledListeners = mSentListeners;
+            mSentListeners = new ArrayList<>();
+            if (!isOvertaken()) {
+                settledListeners.addAll(mWaitingListeners);
+                mWaitingListeners.clear();
+            }
+            return settledListeners;
+        }
+    }
 }
